setCopyImpl decides whether to resize from maxSize alone, and maxSize often does not describe the entry. After registerClient it can be zero or left over from an earlier registration, and a failed registerServer leaves its payload size behind. A small copy can therefore ask for an already larger entry to be resized downwards, while a large one can skip a resize it needs and overflow the buffer. maxSize should restart with each client registration, read zero after a failed server registration, and follow what reads show. An entry that already holds enough should not be resized.

The problem sits in the comparison that setCopyImpl makes before it writes. It calls doResize only when bytes.size is greater than maxSize, and then stores bytes.size in maxSize. That is sound only if maxSize says something true about the entry being written. The property is documented as the size the entry is known to hold, but it is really a record of what this one object has registered or resized itself.

The first way it goes wrong is ignorance. registerClient sets isClient, clientId and memoryId, but it does nothing with maxSize, so a fresh client object starts at the initial value of 0. Every non-empty copy is larger than 0, so the first set always calls doResize with the size of that copy, whatever the entry holds already.

Take an entry that holds 56 bytes and a fresh client that sets a 40-byte copy. Under the present lines 40 is greater than 0, so doResize(id, 40) is called and maxSize becomes 40. The file asks for a size below what the entry has, although the copy would have fitted. What the runtime does with such a request is decided behind doResize. If it honours it, the entry probably shrinks under the other side, which still believes in 56 bytes.

The second way is a stale value. registerServer assigns payload.size to maxSize before it calls doRegisterServer, and when memoryId comes back as zero it only logs. The object then has no entry but still claims a size. If the same object is later registered as a client, registerClient leaves that claim in place.

With numbers: registerServer fails with a 56-byte payload, so maxSize is 56. registerClient then finds an entry of 40 bytes, and a 56-byte copy is set. Since 56 is not greater than 56, doResize is skipped. If doSetBegin hands out a buffer with 40 bytes remaining, buffer.put(bytes) throws BufferOverflowException, and doSetEnd after it is never reached. So the caller gets an exception where a resize would have helped, and the set is left begun without its End.

Both cases have the same cause, so I want one rule: maxSize is a lower bound for the entry of the current registration, and it is checked against the entry before anyone asks for a resize. For the registration half, registerClient sets maxSize to 0 before the lookup, and registerServer sets it to 0 when it fails. Zero is the honest value when nothing is known, because it can never cause a needed resize to be skipped.

In registerServer I keep the assignment of payload.size ahead of doRegisterServer instead of moving it into a success branch. maxSize has a public getter, so an implementation of doRegisterServer may read it while it runs, and I would have to check that before changing the order. Clearing the value after a failure gives the same final result without that risk.

Resetting alone would make the first case more common, because every client would start from zero and send a resize. So the second half is to ask the entry. When a copy is larger than maxSize, setCopyImpl first goes through doGetBegin and doGetEnd with a Context of its own, takes buffer.remaining() as the size, and raises maxSize if that is larger. Only if the copy still does not fit does it call doResize. In the first example the read shows 56, maxSize becomes 56, and no resize is sent. In the second, maxSize starts at 0, the read shows 40, and doResize(id, 56) is called before doSetBegin.

I considered having registerClient do this read once, at registration. That is weaker, because the other side can grow the entry at any later time and the number would be out of date again. It would also add a read for clients that never write. Reading at the moment a resize seems necessary costs nothing for copies that already fit, and after a successful resize or a sufficient read, maxSize covers that size, so the same copy does not trigger another read.

I also considered inspecting the buffer from doSetBegin and resizing if it is too short. By then a set has begun, and the only way to finish it is doSetEnd with a byte count, which probably publishes something. There is no call for abandoning a set, so I would rather learn the size through the get pair, which writes nothing. If the entry still turns out too small between the check and the write, put throws as it does today.

getCopyImpl can contribute for free. It already has the bytes it copied out of the entry, so once doGetEnd reports Success it can raise maxSize to bytes.size. This holds even when decoding failed and value is null, because the size of the bytes does not depend on whether they decode. When End reports anything else, the copy is dropped as today and its size is ignored too. ClientState reads through getCopyImpl(clientId), so a client that reads first usually has a useful maxSize before it ever sets.

The extra read must not introduce new failures. If doGetBegin returns null, or doGetEnd does not report Success, maxSize stays as it was and the code falls through to doResize, which is the present behaviour. The size is taken before doGetEnd, since the buffer should not be relied on afterwards. What I still have to check is that the subclasses' get methods accept the same id as their set methods, and that they do not mind an End whose buffer was never read; both are probably so.

There are limits I accept. The buffer from doGetBegin may cover only the current copy and not spare room behind it, in which case the size is a lower bound and a resize may still be sent that was not strictly needed. Nor does the check close the race with another process that resizes between the read and the doResize call; that would need a lock across both steps, which these methods do not offer. The remaining calls keep their shape: a refused resize still returns false, and the copy is written through the same Begin and End pair. The comment that says maxSize never shrinks becomes false across registrations, so it has to be reworded.

A small fake subclass that records its calls is enough for tests. They should pin that a fresh client setting 40 bytes into a 56-byte entry sends no resize and ends with maxSize 56, and that a failed registerServer leaves maxSize at 0. They should also cover a 56-byte copy after a failed server registration and a client registration on a 40-byte entry, which must resize to 56 and succeed. Two more cases matter: a null from doGetBegin and a non-Success End must both lead to the resize, and a copy no larger than maxSize must cause no get calls at all.

@@ -3,7 +3,9 @@
  * it. A server calls registerServer and a client calls registerClient; both set memoryId, which
  * stays zero on failure. getCopyImpl and setCopyImpl each make one Context and pass it to a Begin
  * call and then to its End call, while the subclass's do* methods do the entry work. Reads check
- * the stored version and type hash before decoding.
+ * the stored version and type hash before decoding. Before it asks for a resize, setCopyImpl looks
+ * at how much the entry holds already, through a get pair with a Context of its own, so an entry
+ * that is large enough is left as it is.
  */
 package com.lorletix.runtimeipc
 
@@ -37,8 +39,13 @@
     var memoryId = 0
         private set
     /**
-     * Byte size the entry is known to hold: the default copy's size at first, then raised each
-     * time setCopyImpl resizes for a bigger copy. It never shrinks.
+     * Byte size the entry of the current registration is known to hold. A server starts with the
+     * default copy's size, a client with zero, since it has not seen the entry yet. It is raised
+     * when a read shows a bigger entry and when setCopyImpl resizes for a bigger copy. The entry
+     * may hold more than this, because the other side can resize it too.
+     *
+     * It only goes down when the state is registered again or when registerServer fails, as the
+     * old size says nothing about another entry.
      */
     var maxSize = 0
         private set
@@ -77,6 +84,8 @@
         maxSize = payload.size
         memoryId = doRegisterServer(serverId, payload)
         if (memoryId == 0) {
+            // There is no entry, so the payload size must not pass for the size of a later one.
+            maxSize = 0
             Log.e(TAG, "Failed to register state $name on server $serverId")
         }
         return memoryId != 0
@@ -86,6 +95,9 @@
     fun registerClient(clientId: Int): Boolean {
         isClient = true
         this.clientId = clientId
+        // The entry was made elsewhere and its size is not known yet. A size left over from an
+        // earlier registration could hide that a copy needs a resize.
+        maxSize = 0
         memoryId = doRegisterClient(clientId)
         if (memoryId == 0) {
             Log.e(TAG, "State $name not found for client $clientId")
@@ -130,23 +142,26 @@
         }
         // End runs whenever Begin gave a buffer, even after a read error. A copy that decoded fine
         // is still dropped unless End reports Success.
-        return if (doGetEnd(id, buffer, context) == EndResult.Success) value as R? else null
+        if (doGetEnd(id, buffer, context) != EndResult.Success) {
+            return null
+        }
+        // The entry held these bytes whether or not they could be decoded.
+        raiseMaxSize(bytes.size)
+        return value as R?
     }
 
     /**
      * Serializes, grows the entry if needed, then writes through a Begin/End pair. With maxSize
-     * 40, a 56-byte copy calls doResize(id, 56) and sets maxSize to 56; a later 48-byte copy skips
-     * the resize.
+     * 40, a 56-byte copy first looks at the entry. If that holds 40 bytes, doResize(id, 56) is
+     * called and maxSize becomes 56; if it holds 64 by now, maxSize becomes 64 and there is no
+     * resize. A later 48-byte copy skips both steps.
      */
     fun setCopyImpl(id: Int, value: T): Boolean {
         val writer = Writer.createGlobalWriter(RuntimeIPCApi)
         writer.version = _serializationVersion
         val bytes = (if (writeObject(value, writer)) writer.toByteArray() else null) ?: return false
-        if (bytes.size > maxSize) {
-            if (!doResize(id, bytes.size)) {
-                return false
-            }
-            maxSize = bytes.size
+        if (!ensureHolds(id, bytes.size)) {
+            return false
         }
         val context = Context()
         val buffer = doSetBegin(id, context) ?: return false
@@ -155,6 +170,48 @@
         return doSetEnd(id, buffer, bytes.size, context)
     }
 
+    /**
+     * Makes sure that the entry can take [size] bytes. Returns false only if a resize was needed
+     * and the runtime refused it.
+     */
+    private fun ensureHolds(id: Int, size: Int): Boolean {
+        if (size <= maxSize) {
+            return true
+        }
+        // maxSize is only what this object has seen. The entry may be larger by now, and resizing
+        // it to this copy's size would then ask for less than it has.
+        refreshMaxSize(id)
+        if (size <= maxSize) {
+            return true
+        }
+        if (!doResize(id, size)) {
+            return false
+        }
+        maxSize = size
+        return true
+    }
+
+    /**
+     * Looks at the entry through a get pair, without decoding it, and raises maxSize to the size
+     * found. If the entry cannot be read, maxSize stays as it is.
+     */
+    private fun refreshMaxSize(id: Int) {
+        val context = Context()
+        val buffer = doGetBegin(id, context) ?: return
+        // Taken before End, after which the buffer is no longer ours to look at.
+        val size = buffer.remaining()
+        if (doGetEnd(id, buffer, context) == EndResult.Success) {
+            raiseMaxSize(size)
+        }
+    }
+
+    /** A smaller size is ignored: the entry may have room beyond the bytes that were seen. */
+    private fun raiseMaxSize(size: Int) {
+        if (size > maxSize) {
+            maxSize = size
+        }
+    }
+
     companion object {
         const val TAG = "StateBase"
 
